Every group in the special activity introduction shows its entries in a grid that is fixed at three columns. Screens that host this list cannot choose a different layout. A wide tablet layout might want more columns, and a compact card might want fewer. Callers should be able to pick the number of grid columns, either when they create the adapter or later while the list is showing. Rows already on screen should pick up a change. Existing callers that pass only a context must keep getting three columns. Invalid counts should be rejected at once.

Today each bound row gets its own grid in onInitView. The method creates a new GridLayoutManager with the literal 3 and a vertical orientation, hands it to the row's gridview, and then builds a nested SpecialIntroductionAdapter for that row's entries. The file's header comment describes this as a three-column grid. Nothing on the adapter lets a caller influence that number. The only constructor takes a Context and passes it straight to the base class.

That is the gap. The column count is a layout decision that belongs to the screen using the adapter, not to the adapter itself. Right now the only way to change it is to edit this class, and that changes every screen at once. The change I want is a small option: a column count the caller can set, defaulting to the current three.

I keep the existing one-argument constructor untouched. The program builds this adapter with new SpecialAdapter(mContext) and later calls updateInfo(response) on it. Both must keep compiling and behave exactly as now. The field holding the column count starts at a public DEFAULT_SPAN_COUNT constant of 3, so the old constructor yields the old grid without any extra code. A second constructor takes a Context and a column count for callers who know the layout up front. A setSpanCount method covers screens that decide later, for example after measuring their width. A matching getSpanCount lets a caller read back what is in effect.

For the setter, I rebind the whole list with notifyDataSetChanged rather than reaching into the currently bound rows. The code itself suggests the other route: the viewHolder field holds the last bound row, so one could patch that row's layout manager directly. But that field is overwritten on every bind and only ever points at one row, as its own comment says. Adjusting it would leave every other visible row on the old column count. Rebinding is simpler and correct. onInitView already builds a fresh GridLayoutManager for each row, so reading the field there is all the wiring a row needs. A rebind also runs applyInfo again for each row, so the stored response is copied into the new nested adapters exactly as on any ordinary bind.

When the requested value equals the current one, the setter returns early without notifying. This avoids needless rebinds if a screen calls it on every layout pass with the same number. It also avoids recreating all nested adapters for no visible effect.

Validation happens at the point the caller passes the value. GridLayoutManager itself rejects a span count below one, but only when it is constructed, and that happens inside onInitView during layout. A bad value would then surface far from the call that caused it, in the middle of a RecyclerView pass. A small private checkSpanCount helper throws IllegalArgumentException for anything below 1 and names the rejected value. Both the new constructor and the setter use it, so the field can never hold a value that would break binding. There is no upper bound. Very large counts are odd but legal for GridLayoutManager, and the adapter has no basis for picking a limit.

Some examples. Take a group with seven entries. Today, and with the default after the change, the grid is three columns wide and lays them out as rows of three, three and one. After setSpanCount(4) the same group becomes rows of four and three, and every group in the list is rebound to match. After setSpanCount(3) on a fresh adapter nothing happens at all, because the value is unchanged. Calling setSpanCount(0), or constructing with -2, throws IllegalArgumentException immediately, and the adapter keeps the column count it had.

The null-item path in onInitView still creates a layout manager with the configured count before hiding the content container. That is harmless: the manager is attached to a gridview whose container is gone. I do not change the orientation, which stays vertical. Making orientation configurable would be a second option with its own questions about how entries wrap, so I leave it out.

Other code is untouched. updateInfo still stores the response, copies it into the most recent nested adapter, clears and refills the list, and has the same null handling. applyInfo copies the same four values. The rows pick up the column count only through the binding path, so a later updateInfo keeps whatever count was set. The setList call there rebinds the rows with the current spanCount.

The header comment currently calls the grid three-column. That would become misleading, so I reword it to say the grid has three columns unless the caller picks another count through the constructor or setSpanCount. The comment on the adapter and viewHolder fields stays accurate: rebinding after setSpanCount still overwrites them with the last bound row, as any bind does.

The new constant is public so a screen can restore the default explicitly with setSpanCount(SpecialAdapter.DEFAULT_SPAN_COUNT) without repeating the number. The field itself stays private, consistent with info, while the package-private adapter and viewHolder fields keep their current visibility.

A test should check several things. An adapter built with only a context reports a span count of 3. The two-argument constructor stores its value. setSpanCount changes the reported value and triggers a data-set-changed notification, observable through a registered RecyclerView.AdapterDataObserver. Setting the same value sends no notification. Values of 0 and negative numbers throw from both the constructor and the setter and leave the previous value in place. A binding test could also check that the gridview's layout manager reports the configured span count after onInitView runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry groups of a special activity, each row with a title and a three-column grid of
- * entries drawn by a nested SpecialIntroductionAdapter. updateInfo stores the SpecialInfoResponse
+ * Shows the entry groups of a special activity, each row with a title and a grid of entries drawn
+ * by a nested SpecialIntroductionAdapter. The grid has three columns unless the caller picks another
+ * count through the constructor or setSpanCount. updateInfo stores the SpecialInfoResponse
  * and replaces this adapter's list with the response's activity entries. It also uses applyInfo to
  * copy the tip, warning tip and public-register flag into the nested adapter that was created most
  * recently. onInitView builds a fresh grid adapter for every bound row and runs it through
@@ -29,21 +30,53 @@
  */
 public class SpecialAdapter extends BaseRecyclerAdapter<SpecialInfoActivitysEntrys> {
     /**
+     * Number of grid columns per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Both fields are overwritten on every onInitView call, so they refer to whichever row was
      * bound last.
      */
     SpecialIntroductionAdapter adapter;
     ViewHolder viewHolder;
     private SpecialInfoResponse info;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SpecialAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Creates the adapter with a custom number of grid columns per row. The count must be at
+     * least 1.
+     */
+    public SpecialAdapter(Context mContext, int spanCount) {
+        super(mContext);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns for every row. Rows already on screen are rebound so they
+     * pick up the new count; setting the current value does nothing. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onInitView(BaseViewHolder holder, SpecialInfoActivitysEntrys item, int position) {
         viewHolder = (ViewHolder) holder;
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         viewHolder.gridview.setLayoutManager(layoutManager);
         adapter = new SpecialIntroductionAdapter(mContext);
@@ -114,4 +147,13 @@
         target.description = info.getResult().getWarnTip();
         target.isEducation = info.getResult().isPublicRegister();
     }
+
+    private static int checkSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1 only when a row is bound, so fail here instead,
+        // close to the caller that passed the value.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
